A medical timeout record keeps four raw timestamps (physio arrival, evaluation start, treatment start, finish), but it cannot say which stage the timeout is in or how long each part has taken. Any screen or report that needs this has to repeat the same comparisons and subtractions. It also has to decide on its own what an unrecorded timestamp means. The record should be able to report its current stage, the evaluation, treatment and total durations at a given moment, and whether its recorded timestamps are in a sensible order. The parcelled data must stay exactly as it is.

Today the class is a carrier. It has ten fields: four long timestamps, two booleans, two int codes, the event id and the forfeit flag. It has getters and setters for them, and it parcels them as a string array in a fixed order. It has no behaviour of its own. The conversion to the DTO copies the four times and the flags across one by one. Any question about the state of the timeout, such as "is the physio still on the way" or "how long has treatment been running", has to be answered outside the class from those raw numbers.

The four timestamps already describe a sequence. The physio arrives, evaluation starts, the medical timeout proper starts, and then it finishes. A long field that has never been set holds 0. The Parcel constructor also turns the string "0" back into 0, so an unrecorded moment probably shows up as zero or less everywhere this class is used. The stage and the durations therefore follow from the data the class already holds. They belong next to that data rather than being re-derived by each caller.

I want one rule for "recorded": a timestamp counts only when it is greater than zero. I will keep that threshold in a single private constant and test it through one static helper. The stage check, the duration methods and the ordering check then cannot drift apart on what they treat as unset.

For the stage I add a public nested enum with five values: WAITING_FOR_PHYSIO, PHYSIO_ARRIVED, EVALUATION, TREATMENT and FINISHED. It is an enum rather than more int codes because status and treatment are already opaque integers whose meaning is fixed elsewhere, probably by the server. A typed stage keeps this new derived notion separate from them. getPhase checks from the latest stage back to the earliest and returns the first one whose timestamp is set. A record with a finish time is FINISHED regardless of anything else. A record with only a physio arrival time is PHYSIO_ARRIVED. Four small boolean queries (hasPhysioArrived, hasEvaluationStarted, hasMtoStarted, isFinished) name each check so getPhase reads plainly. A caller may also want a single answer without the whole enum.

The durations take the current time as a parameter rather than reading a clock. Reading the clock inside would tie the model to one time source. It would also make the "still running" branch impossible to test with fixed numbers. Leaving the clock out also means the class does not have to assume what unit or epoch the timestamps use. The only assumption is that the caller passes "now" on the same scale as the stored values.

getEvaluationDuration runs from evaluationStartTime to the first later moment that is recorded. That is mtoStartTime if set, otherwise finishTime if set, otherwise now. It is zero when evaluation never started. getMtoDuration runs from mtoStartTime to finishTime, or to now while still open, and is zero when treatment never started. getTotalDuration starts from the earliest recorded of the three start moments, so a timeout entered without a physio arrival time still gets a total. It ends at finishTime or now. All three clamp at zero through one elapsed helper, so a bad ordering or a "now" earlier than a stored time never produces a negative length.

Take a running timeout with physioArrivalTime 1000, evaluationStartTime 1200, mtoStartTime 1500 and finishTime 0, asked at now 2000. The present class can only hand back those four numbers. With the new methods getPhase gives TREATMENT. The evaluation duration is 1500 minus 1200, which is 300. The treatment duration is 2000 minus 1500, which is 500. The total is 2000 minus 1000, which is 1000. Once finishTime is set to 1800, the same record gives FINISHED. The evaluation duration stays 300, treatment becomes 300, and the total becomes 800, whatever "now" is passed.

Hand-entered or edited times can be out of order, for example a finish time typed before the treatment start. I add isTimelineConsistent to detect that rather than having the getters throw or silently reorder. It walks the four timestamps in their natural order, skips unrecorded ones, and fails as soon as a recorded one is earlier than the last recorded one before it. Take mtoStartTime 1500 and finishTime 1400 with the rest unset. The check returns false, getPhase still says FINISHED, and getMtoDuration clamps 1400 minus 1500 to 0. The getters report what the data says, and the caller decides what to do about inconsistency.

Some alternatives suggest themselves from the code, and I am rejecting them. One is to store the stage as an eleventh field. That would change the string array that writeToParcel and the Parcel constructor agree on. The constructor's comment already warns that adding a field means touching both places and the array length. A stored stage could also disagree with the timestamps it is supposed to summarise. Everything here is computed on demand, so the parcel keeps exactly its ten strings in the same order, and an instance rebuilt from a parcel answers the same questions as the original. Another alternative is to reuse the status int for the stage. Its meaning is set outside this class, so I leave it alone.

Some existing text has to change. The header comment currently describes the class only as timestamps, flags and codes plus parcelling. It gains a sentence saying that the stage and durations are derived from the timestamps, that zero or less means not yet happened, and that nothing derived is parcelled. writeToParcel gets a short comment saying the derived values are deliberately absent, so nobody later adds them to the array thinking they were forgotten. The constructors, the fields, the existing accessors and the DTO conversion stay untouched. The conversion keeps reading the same getters and getting the same values.

There are a few edge cases for the helpers. earliestStart starts from the unset value and only replaces it with recorded times, so a record with nothing recorded returns the unset value and getTotalDuration returns 0. Negative timestamps fall under the same "not recorded" rule as zero. That is probably harmless, since a real moment is never stored as negative here, and it keeps a stray negative from producing a huge duration. The Math.max in elapsed uses only the standard library. No import is needed, since the enum is nested and the rest is plain arithmetic.

A test should pin down several things. getPhase should give each of the five stages for records built with the public constructor and progressively more timestamps set. The precedence rule should be checked with a finish time alone, which must give FINISHED. The durations for the running and finished examples above should come out with the exact values. The "now" argument should be ignored once finishTime is set. Clamping to zero should be checked with finishTime before mtoStartTime and with a "now" earlier than evaluationStartTime. isTimelineConsistent should accept gaps such as physio 1000 and finish 1800 with nothing in between, and reject any backwards pair. Finally, a round trip through writeToParcel and CREATOR should keep getPhase and every duration unchanged, which confirms the parcel format did not move.

@@ -4,6 +4,9 @@
  * array in a fixed order. The Parcel constructor, reached through CREATOR, parses that array back
  * by index, so both must list the fields in the same order. The other constructor fills nine
  * fields and leaves forfeitPointsUntilNextCO false until its setter runs.
+ * The phase of the timeout and the time spent in each part are derived from the four timestamps,
+ * where a timestamp of zero or less means that moment has not happened yet; nothing derived is
+ * written to the Parcel.
  */
 package hr.obdedor.mobileonebaku.model;
 
@@ -11,6 +14,23 @@
 import android.os.Parcelable;
 
 public class MedicalTimeoutData implements Parcelable {
+
+    /**
+     * Stage a medical timeout has reached, derived from which timestamps are set. Later stages win,
+     * so a record with a finish time is FINISHED whatever else it holds.
+     */
+    public enum Phase {
+        WAITING_FOR_PHYSIO,
+        PHYSIO_ARRIVED,
+        EVALUATION,
+        TREATMENT,
+        FINISHED
+    }
+
+    /**
+     * Timestamps at or below this value count as not yet recorded.
+     */
+    private static final long UNSET_TIME = 0L;
 
     /**
      * Android uses this factory to rebuild instances from a Parcel and to size typed arrays;
@@ -121,6 +141,42 @@
         this.changeoverOnly = changeoverOnly;
     }
 
+    public boolean hasPhysioArrived() {
+        return isSet(physioArrivalTime);
+    }
+
+    public boolean hasEvaluationStarted() {
+        return isSet(evaluationStartTime);
+    }
+
+    public boolean hasMtoStarted() {
+        return isSet(mtoStartTime);
+    }
+
+    public boolean isFinished() {
+        return isSet(finishTime);
+    }
+
+    /**
+     * Returns the latest stage whose timestamp is set; the order of checks decides which stage wins
+     * when several timestamps are present.
+     */
+    public Phase getPhase() {
+        if (isFinished()) {
+            return Phase.FINISHED;
+        }
+        if (hasMtoStarted()) {
+            return Phase.TREATMENT;
+        }
+        if (hasEvaluationStarted()) {
+            return Phase.EVALUATION;
+        }
+        if (hasPhysioArrived()) {
+            return Phase.PHYSIO_ARRIVED;
+        }
+        return Phase.WAITING_FOR_PHYSIO;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
@@ -131,7 +187,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each value becomes text by concatenation with "". For example, an mtoStartTime of 1500
         // becomes "1500" and a true flag becomes "true", and the Parcel constructor parses each
-        // back from the same index.
+        // back from the same index. The phase and durations are not written; they are recomputed
+        // from the timestamps on the receiving side.
         dest.writeStringArray(new String[]{
                 eventId + "",
                 physioArrivalTime + "",
@@ -170,6 +227,41 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Time spent evaluating: from evaluationStartTime to mtoStartTime, or to finishTime when no
+     * treatment started, or to now while still running. Zero if evaluation never started.
+     */
+    public long getEvaluationDuration(long now) {
+        if (!hasEvaluationStarted()) {
+            return 0L;
+        }
+        long end = hasMtoStarted() ? mtoStartTime : (isFinished() ? finishTime : now);
+        return elapsed(evaluationStartTime, end);
+    }
+
+    /**
+     * Time spent on treatment: from mtoStartTime to finishTime, or to now while still running.
+     * Zero if treatment never started.
+     */
+    public long getMtoDuration(long now) {
+        if (!hasMtoStarted()) {
+            return 0L;
+        }
+        return elapsed(mtoStartTime, isFinished() ? finishTime : now);
+    }
+
+    /**
+     * Time from the earliest recorded moment to finishTime, or to now while still running. Zero if
+     * none of physio arrival, evaluation start or treatment start is recorded.
+     */
+    public long getTotalDuration(long now) {
+        long start = earliestStart();
+        if (!isSet(start)) {
+            return 0L;
+        }
+        return elapsed(start, isFinished() ? finishTime : now);
+    }
+
     public void setCramping(boolean crampingIn) {
         cramping = crampingIn;
     }
@@ -185,4 +277,41 @@
     public void setForfeitPointsUntilNextCO(boolean forfeitPointUntilNextCO) {
         this.forfeitPointsUntilNextCO = forfeitPointUntilNextCO;
     }
+
+    /**
+     * True when every recorded timestamp is no earlier than the recorded ones before it in the
+     * order physio arrival, evaluation start, treatment start, finish. Unrecorded ones are skipped.
+     */
+    public boolean isTimelineConsistent() {
+        long[] times = {physioArrivalTime, evaluationStartTime, mtoStartTime, finishTime};
+        long previous = UNSET_TIME;
+        for (long time : times) {
+            if (!isSet(time)) {
+                continue;
+            }
+            if (isSet(previous) && time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    private long earliestStart() {
+        long earliest = UNSET_TIME;
+        for (long time : new long[]{physioArrivalTime, evaluationStartTime, mtoStartTime}) {
+            if (isSet(time) && (!isSet(earliest) || time < earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    private static boolean isSet(long time) {
+        return time > UNSET_TIME;
+    }
+
+    private static long elapsed(long start, long end) {
+        return Math.max(0L, end - start);
+    }
 }
